A search city can be built from a result Bundle, but there is no way to turn it back into that Bundle form. Code that wants to hand a city on through Bundle-based APIs has to rebuild it by hand and remember that the count lives under "cityPoiCount", not "poiCount". The Bundle constructor also never picks up an extra Bundle, so extra data is lost on that path even though the Parcel path keeps it. A city should convert to a Bundle and back without losing its name, district, count or extra data.

SearchCity has two ways in from outside. The Parcel path reads and writes all four fields: cityName, districtID, poiCount and extra. writeToParcel replaces a null name with "" and a null extra with an empty Bundle. The Bundle path only goes one way. The Bundle constructor reads "cityName", "districtID" and "cityPoiCount" and never sets extra. Nothing in the class produces a Bundle in that layout.

The result is an asymmetry. Any code that wants to pass a city on in Bundle form has to write out the three keys itself. The odd one matters here: the count is stored under "cityPoiCount", and the constructor even carries a comment warning about it. A caller who writes "poiCount" gets a city with a count of 0 when it is read back, and nothing reports the mistake. The extra Bundle cannot travel this way at all, because the constructor ignores it.

I want the class to own its Bundle layout in both directions. That means one set of key names used by both the reader and the writer. It also means a method that writes a city in exactly the layout the constructor reads, and a constructor that picks up a nested extra Bundle when one is present.

The keys go into public static final constants next to CREATOR: KEY_CITY_NAME, KEY_DISTRICT_ID, KEY_POI_COUNT and KEY_EXTRA. Their values are "cityName", "districtID", "cityPoiCount" and the new "extra". They are public so that code building result bundles by hand can refer to them rather than repeat the literals. The comment about cityPoiCount moves along with the constant, and the constructor keeps a short note of it. I keep the three existing string values exactly as they are, because whatever produces search result bundles depends on them.

I could instead write a second constructor or a static factory, but the gap is on the output side, not the input side. A plain instance method, toBundle, fits the way writeToParcel already sits on the instance. It builds a new Bundle each time and puts the name, the district id and the count. The name follows writeToParcel's rule: a null cityName is written as "". Then a Bundle round trip, like a Parcel round trip, never turns a missing name into a null. The extra Bundle is written only when it is non-null, and as a new Bundle(extra) shallow copy. I do not mirror writeToParcel's empty-Bundle substitution for extra. On the reading side an absent key gives null, which is the same state the constructor leaves today, and storing an empty Bundle would only turn that null into an empty object. The shallow copy means that adding or removing keys on the returned bundle's nested extra does not change this city's extra.

On the reading side, the constructor gains one line: extra = bundle.getBundle(KEY_EXTRA). For the bundles that arrive today this changes nothing. They carry no "extra" key, getBundle returns null, and extra stays null exactly as before. If some bundle did hold a value of another type under that key, getBundle returns null rather than throwing, so that case also leaves extra null. A null bundle still skips the whole block, so cityName stays null, districtID and poiCount stay 0, and extra stays null. The constructor's doc comment currently says extra is never read from the bundle. That becomes false, so I rewrite it to say extra comes from the nested bundle when present and otherwise stays null.

Take a city with cityName "Shenzhen", districtID 440300, poiCount 12 and extra null. Today the only way to get a Bundle is to build one by hand. With the new method, toBundle gives cityName="Shenzhen", districtID=440300 and cityPoiCount=12, with no "extra" key. Passing that to the Bundle constructor yields "Shenzhen", 440300, 12 and a null extra, which matches the original field for field.

Now take a city whose cityName is null, with districtID 0, poiCount 3, and an extra that holds a string "k"="v". toBundle writes cityName="", districtID=0, cityPoiCount=3, and a nested extra containing "k"="v". Reading it back gives a name of "" rather than null, a count of 3, and an extra holding "k"="v". Under the present code the same data pushed through the Bundle constructor would always come back with extra null.

The copy method, toString, the Parcel methods and CREATOR are untouched. So the creator's path, which calls new SearchCity(parcel) and builds arrays with new SearchCity[size], behaves exactly as it does now, and the Parcel format does not change. The class's header comment describes the construction paths and the Parcel null rules. I extend it with a sentence saying a city can also be written back to a Bundle in the layout the Bundle constructor reads, and that a null name becomes "" there too.

A test should pin down several things. First, a round trip through toBundle and the Bundle constructor keeps name, district and count. Second, the count appears under "cityPoiCount" and not under "poiCount". Third, a null name comes back as "". Fourth, a null extra produces no "extra" key and comes back null. Fifth, a non-null extra comes back with its contents, and is a distinct Bundle instance from the original. Finally, it should check that a Bundle without an "extra" key still yields a null extra, so the existing behaviour for result bundles is locked in.

@@ -2,7 +2,8 @@
  * City entry from a search result, holding a name, a district id, a POI count and an extra Bundle.
  * It can be built empty, from a result Bundle, by copying another city, or from a Parcel. Parcel
  * writing turns a null name into an empty string and a null extra into an empty Bundle, so a round
- * trip never yields nulls for those fields.
+ * trip never yields nulls for those fields. A city can also be written back to a Bundle in the
+ * same key layout the Bundle constructor reads; there too a null name is written as "".
  */
 package com.tencent.wecarnavi.navisdk.api.poisearch.struct;
 
@@ -19,6 +20,13 @@
     public Bundle                             extra;
     public static final Parcelable.Creator<SearchCity> CREATOR = new SearchCityCreator();
     
+    /** Bundle keys shared by the Bundle constructor and toBundle. */
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_DISTRICT_ID = "districtID";
+    // The count sits under the key cityPoiCount, not poiCount.
+    public static final String KEY_POI_COUNT = "cityPoiCount";
+    public static final String KEY_EXTRA = "extra";
+    
     public SearchCity()
     {
         cityName = "";
@@ -27,16 +35,18 @@
     }
 
     /**
-     * A null bundle leaves cityName null; extra is never read from the bundle and stays null.
+     * A null bundle leaves cityName null. extra is taken from the nested bundle under KEY_EXTRA
+     * when present and otherwise stays null, so bundles without that key behave as before.
      */
     public SearchCity(Bundle bundle)
     {
         if (bundle != null)
         {
-            cityName = bundle.getString("cityName");
-            districtID = bundle.getInt("districtID");
-            // The count sits under the key cityPoiCount, not poiCount.
-            poiCount = bundle.getInt("cityPoiCount");
+            cityName = bundle.getString(KEY_CITY_NAME);
+            districtID = bundle.getInt(KEY_DISTRICT_ID);
+            // The count sits under KEY_POI_COUNT (cityPoiCount), not poiCount.
+            poiCount = bundle.getInt(KEY_POI_COUNT);
+            extra = bundle.getBundle(KEY_EXTRA);
         }
     }
     
@@ -108,4 +118,22 @@
             this.extra = city.extra;
         }
     }
+    
+    /**
+     * Writes this city in the same key layout the Bundle constructor reads, so
+     * new SearchCity(city.toBundle()) gives back the same field values. Like writeToParcel, a
+     * null name is written as "". extra is stored as a shallow copy, and only when non-null.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY_NAME, cityName == null ? "" : cityName);
+        bundle.putInt(KEY_DISTRICT_ID, districtID);
+        bundle.putInt(KEY_POI_COUNT, poiCount);
+        if (extra != null)
+        {
+            bundle.putBundle(KEY_EXTRA, new Bundle(extra));
+        }
+        return bundle;
+    }
 }
